Reference details are fetched from the network on every load, even though callers already say how many hours a cached copy may be kept. The category screen asks for eight hours and still causes a request each time.

Make that number count: while a stored detail exists and its hours have not run out, serve the local copy without a request. Each reference code should have its own period. A missing detail must still be fetched at once, and callers need an optional way to demand a fresh copy, as the category lists offer. Existing calls must keep compiling.

getReferenceDetail takes a code and a syncHours number, but the number never reaches the decision it is meant to steer. The fetch rule for this loader is a bare true, and its own comment says that it fetches on every load, whatever the cached row holds. So the parameter is a promise that the function does not keep. The category view model passes 8 with the category groups reference type, so it clearly expects a period of reuse, and today it gets a request per load.

The file header describes windows held by EnhancedRateLimiter for the other data sets: four hours for categories and images, five minutes for popular ones. That is the natural tool here as well, since it takes a key, an amount and a unit, and syncHours is already an Int that goes with TimeUnit.HOURS. I could store a fetch time beside the reference detail and compare it on load, but that would change the stored row and build a second clock for something the repository already delegates. I prefer to use the limiter.

The key has to contain the code. If all reference details shared one key, loading one code could hold back the refresh of another for hours. I also want a prefix, because the limiter already receives plain keys such as "categories" and "popular", and a bare reference code could coincide with one of them. With a prefix of "reference", a code of "groups" gives "reference-groups", while a code of "popular" gives "reference-popular" and leaves the popular window alone. Other users of the limiter probably have their own keys, so it is worth checking that none of them starts with the same word.

Once the hours are honoured, a caller loses the fresh copy that it gets implicitly today. It therefore needs a way to insist, and the header already mentions an optional forceRefresh flag for the other loaders, so the same name fits. Here it goes last with a default of false, which lets the existing two-argument call compile unchanged. That call does behave differently afterwards: it stops fetching while its eight hours run. This is the very difference being asked for, and the doc comment should state it.

The order of the checks deserves some care. Putting the limiter at the end of an || chain would skip it whenever the row is missing. The limiter probably records the moment at which it answers true, so a skipped question would leave the window unstarted after the very first fetch, and the next load would fetch again. I ask it first, keep the answer in a local value, and then combine that with the flag and the null check. A missing row still triggers a fetch even if the limiter says no, so a failed first request does not lock the caller out for hours.

Two inputs show the effect. Take code "groups" with 8 hours, a stored row, and a window that started two hours ago. The present rule returns true and a request goes out. Under the new rule the limiter should answer false, the flag is false and the row is not null, so the result is false and the stored row is served. With the same code and hours but no stored row, the present rule gives true, and so does the new one through the null check, whatever the limiter says.

Some limits remain. If a refresh fails while a row exists, the window has probably already begun, so the older row is served until the hours pass or someone forces a refresh. I accept that, because a usable copy is still there. A syncHours of zero is handed to the limiter as it is, and how it treats that value should be checked before anyone relies on it to mean always fetch; the flag is the clear way to say so.

Tests should pin the decision with a mocked limiter. A stored row with a false answer makes no service call, and a true answer makes one. A null row or a forced refresh calls the service even when the answer is false. One more case should verify that the limiter receives the prefixed key, the hours passed by the caller and TimeUnit.HOURS, and that two codes produce two different keys. The header and the comment on the fetch rule also have to change, since both would otherwise describe the old behaviour or leave this window out.

@@ -3,7 +3,8 @@
  * database. Each loader is an anonymous NetworkBoundResource that supplies its own DAO query,
  * network call, save step and fetch rule. The fetch rules combine a missing or empty cache, an
  * optional forceRefresh flag and EnhancedRateLimiter windows keyed per data set: four hours for
- * categories and images, five minutes for popular ones. The save steps differ in what they clear
+ * categories and images, five minutes for popular ones, and for reference details the number of
+ * hours the caller passes, counted per code. The save steps differ in what they clear
  * first (everything, one group, one image code, or nothing), so rows from older responses survive
  * wherever nothing is cleared.
  */
@@ -179,9 +180,21 @@
 
     /**
      * Loads reference detail
+     *
+     * A stored detail is served without a network call until its window has run out. A missing
+     * detail is always fetched.
+     * @param code reference code, each code has a window of its own
+     * @param syncHours length of the window in hours
+     * @param forceRefresh fetch from the network regardless of cached data
      * @return LiveData<Resource<ReferenceDetail>>
      */
-     fun getReferenceDetail(code: String, syncHours: Int): LiveData<Resource<ReferenceDetail>> {
+     fun getReferenceDetail(
+         code: String,
+         syncHours: Int,
+         forceRefresh: Boolean = false
+     ): LiveData<Resource<ReferenceDetail>> {
+
+        val referenceKey = "${REFERENCE_KEY_PREFIX}-${code}"
 
         // The response is kept as raw JSON: saveCallResult stores item.toString() under the code,
         // and loadFromDb reads it back by that same code.
@@ -192,9 +205,18 @@
             }
 
             /**
-             * This loader fetches on every load, whatever the cached row holds.
-             */
-            override fun shouldFetch(data: ReferenceDetail?) = true
+             * Fetches when forced, when no row is stored for the code, or when the window of
+             * syncHours for this code has run out.
+             */
+            override fun shouldFetch(data: ReferenceDetail?): Boolean {
+                // The limiter is asked on every load, also when the row is missing or a refresh is
+                // forced. At the end of the || chain it would be skipped in those cases.
+                val windowElapsed =
+                    enhancedRateLimiter.shouldFetch(referenceKey, syncHours, TimeUnit.HOURS)
+                return (forceRefresh)
+                        || (data == null)
+                        || windowElapsed
+            }
 
             override fun loadFromDb(): LiveData<ReferenceDetail> {
                 return referenceDetailDao.findByCode(code)
@@ -253,6 +275,11 @@
         private const val CATEGORY_KEY_ALL = "categories"
         private const val CATEGORY_KEY_POPULAR = "popular"
         /**
+         * Joined with the reference code, so that no code can collide with the category keys
+         * above and each reference detail keeps its own window.
+         */
+        private const val REFERENCE_KEY_PREFIX = "reference"
+        /**
          * Paired with CATEGORY_FREQ_UNIT, this gives a four hour window for all categories and for
          * background images.
          */
